A closed dropdown menu has a scale of zero, so its surface grows from a single point when it opens and shrinks back into a point when it closes. The closed scale should stay nonzero, with alpha alone hiding the menu.

In DropdownMenuAnimatedContent the scale value is built the same way as alpha. The boolean for the current or target expansion maps to 1f when true, and to 0f when false. The current side uses a literal 0.0f and the target side uses the local `zero`. Both are then passed into the remembered layer block together with alpha and the origin state. So a fully closed menu is handed a scale of exactly 0, and every open or close runs the whole range between 0 and 1. A zero scale collapses the layer to nothing and gives it a degenerate, non-invertible transform. While closing, the surface shrinks into the transform origin even though the alpha spec for closing is still holding it visible. None of this is needed to hide the menu, because alpha already reaches 0 when closed.

The fix is to give scale its own closed value. I add a private constant of 0.8f and use it for both the current and the target fallback. I do not change just one literal, because the two sides have already drifted apart: one uses a literal and the other a shared local. A single named value keeps the initial and target of the animation in agreement. Alpha uses its own 0.0f literals rather than the `zero` local, so alpha is unaffected. The animation specs, the remember keys and the group calls also stay as they are.

Examples: when opening, current is false and target is true. Today the scale runs from 0.0 to 1.0. After the fix it runs from 0.8 to 1.0. When closing, today it runs from 1.0 to 0.0, and afterwards from 1.0 to 0.8. When the menu sits closed, alpha is still 0, so the 0.8 surface is never seen. The segment test that picks 30 or 75 for scale is unchanged.

The constant is private, so the public DefaultMenuHeight and the DropdownMenu signature that other code uses are unaffected. The alpha comment already speaks only of alpha, so it stays correct. A test should pin that the scale value is 0.8 for a closed transition and 1.0 for an open one, and that alpha still goes from 0 to 1.

@@ -41,6 +41,12 @@
      * from the top and bottom window edges.
      */
     public static final float DefaultMenuHeight = 48;
+
+    /**
+     * Scale of the menu surface while it is closed. The surface grows from this size when opening
+     * and shrinks back to it when closing, while alpha alone hides it.
+     */
+    private static final float ClosedMenuScale = 0.8f;
 
     /**
      * Each of the four parameters owns a 3-bit slot in the change bits (0xe, 0x70, 0x380, 0x1c00),
@@ -137,14 +143,16 @@
             composerImpl.Y(-142660079);
             boolean currentScaleExpanded = (Boolean) transition.b();
             composerImpl.Y(-39421024);
+            // A closed menu keeps a nonzero scale so the layer never collapses to a point; the
+            // closed alpha of 0 already hides it.
             Float currentScaleValue = currentScaleExpanded ? Float.valueOf(1.0f) : null;
-            float currentScale = currentScaleValue != null ? currentScaleValue.floatValue() : 0.0f;
+            float currentScale = currentScaleValue != null ? currentScaleValue.floatValue() : ClosedMenuScale;
             composerImpl.r(false);
             Float scaleInitial = Float.valueOf(currentScale);
             boolean targetScaleExpanded = (Boolean) transition.d();
             composerImpl.Y(-39421024);
             Float targetScaleValue = targetScaleExpanded ? Float.valueOf(1.0f) : null;
-            float targetScale = targetScaleValue != null ? targetScaleValue.floatValue() : zero;
+            float targetScale = targetScaleValue != null ? targetScaleValue.floatValue() : ClosedMenuScale;
             composerImpl.r(false);
             Float scaleTarget = Float.valueOf(targetScale);
             z0.z0_2 scaleSegment = transition.c();
